When captcha setup fails, the warning names only the outermost exception. These calls go through reflection, so that is often just a wrapper with no message, and the real reason is lost because nothing reaches the caller. Both setup paths should log the underlying causes too, so a failed registration can be diagnosed from the log. Failures without a cause should read as they do today.

Both catch blocks take any Throwable and log a prefix followed by t.toString(). That string covers one exception only: its class name and its own message. Nothing is rethrown, so this warning is the only trace a failed setup leaves here. Whatever toString() omits is gone, and it never walks the cause chain by itself.

That matters because both methods reach the SDK through ReflectUtil. Java's reflective invocation wraps an exception from the called method in an InvocationTargetException, which normally has no message of its own. I expect ReflectUtil lets that wrapper through, though this still has to be checked; if it already unwraps, the extra text simply does not appear. The argument list shows a second case that does not depend on it: if the static initialiser of AppContext fails during AppContext.getContext(), the catch receives an ExceptionInInitializerError, again a bare wrapper around the real problem.

Take an InvocationTargetException around an IllegalStateException with the message "no context". At present the text after the prefix is "java.lang.reflect.InvocationTargetException", which says only that something inside the call failed. With describe it becomes "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: no context". A null option, by contrast, raises a NullPointerException directly at option.getPartnerCode(). It has no cause, so describe returns exactly its toString() and that warning stays as it is.

I could log only t.getCause() when there is one, but the outer type is useful too, and one level is not enough if a wrapper is itself wrapped. Special treatment for InvocationTargetException alone would miss the initialiser case. Printing a full stack trace would move the information away from LogUtil2.warn, where these failures are reported now. A small private helper shared by both catch blocks keeps a single line per failure and stops the two paths from drifting apart. The prefixes stay untouched, and the methods still swallow everything, so only the log text differs for callers.

Two details need care. An exception built from just a cause usually repeats that cause's text as its own message, so describe skips a cause whose text is already in the line. A cause chain can also loop, and an endless walk inside error handling would be worse than the original failure, so it looks at no more than eight causes and ends with "; ..." if any remain. A test should pin down four things: a failure with no cause gives plain toString(), a wrapped failure names both levels in order, a RuntimeException built from only a cause does not print it twice, and two exceptions that are each other's cause still produce a finite string. Since the helper is private, such a test has to call it reflectively or capture what reaches the warning log.

@@ -53,7 +53,7 @@
             // A null receiver makes this a static method call.
             ReflectUtil.invokeByClassName(decode("53266b71302a22283a306b602d2a2a66511b0a0d2a2a", 83), null, decode("452a332c212a", 87));
         } catch (Throwable t) {
-            LogUtil2.warn(decode("605b64747e3c2c7c657a777c27633c3c6464", 1) + t.toString());
+            LogUtil2.warn(decode("605b64747e3c2c7c657a777c27633c3c6464", 1) + describe(t));
         }
     }
 
@@ -70,7 +70,29 @@
             ReflectUtil.invokeByName(main, null, decode("597f7f65", 0),
                     AppContext.getContext(), option.getPartnerCode(), option.getCountry());
         } catch (Throwable t) {
-            LogUtil2.warn(decode("600d3222286a6628283261356a6a3232", 87) + t.toString());
+            LogUtil2.warn(decode("600d3222286a6628283261356a6a3232", 87) + describe(t));
         }
     }
+
+    /**
+     * Describes a failure and its causes on one line, outermost first. Reflective calls tend to
+     * fail with a wrapper that has no message, so the wrapper alone does not explain much.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder builder = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // A cause chain may loop, so only a limited number of causes is visited.
+        for (int i = 0; i < 8 && cause != null; i++) {
+            String text = cause.toString();
+            // An exception created from just a cause already repeats the cause's text.
+            if (builder.indexOf(text) < 0) {
+                builder.append("; caused by: ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
 }
